The player controller reports how many video frames were dropped, but not how often or for how long playback ran out of buffered data. For someone watching, that waiting is the more visible problem, and today nobody can ask the controller about it. I want it to offer the number of rebuffers since the last reset and the total time spent waiting in them, in seconds. Only real interruptions should count: buffering before playback first becomes ready, buffering caused by a seek or time shift, and paused time must stay out. Existing events and controls must behave as they do now.

The controller already keeps one quality figure, `droppedFrames`, a running number with a private setter that goes back to 0 together with the other playback flags. There is no counterpart for waiting. The engine state does pass through the controller, but once a change is handled, `playbackState = currentPlaybackState` overwrites the previous state and the queued events are dispatched. That READY was followed by BUFFERING, and how long BUFFERING lasted, is stored nowhere.

A client could rebuild this from player events, but it would have to know why the engine is buffering. Buffering at startup, after a jump and after running out of data all look like the same engine state. The controller is the right place to tell them apart, because it sees the previous state and issues every seek itself.

So the definition comes first. A rebuffer begins when the state goes from `Player.STATE_READY` to `Player.STATE_BUFFERING` while `playWhenReady` is true and no seek is pending. Startup falls out without a special case, because the stored state before the first READY is 0, idle or buffering, never READY. The rebuffer is over when the engine reports any state other than BUFFERING, which covers READY, ENDED and IDLE alike.

The `seeking` flag looks like the obvious way to recognise seeks, but it does not fit. Both `seekTo` and `timeShiftTo` raise it only when they notify the user, while the call to `exoPlayer.seekTo` happens either way. A silent jump from READY would then be counted as a rebuffer. I therefore keep a separate pending mark that is set directly before both engine calls, whatever the notification setting, and cleared in `onSeekProcessed`. `seeking` keeps its present meaning, so the completion events do not change.

The mark has to be set before the engine call and not after it, in case the engine reports a state change from within the call. It also relies on the BUFFERING callback arriving no later than `onSeekProcessed`. I believe the engine notifies in that order, but it should be checked against the library version in use. If the order were reversed, a seek would show up as a rebuffer.

A seek can also arrive while a rebuffer is running. From then on the viewer waits for the new position, not for the old data, so the seek ends the rebuffer. The time waited so far is kept and so is the count. A further BUFFERING callback after that has BUFFERING as its previous state, so it does not open a new rebuffer.

Pausing needs more care than simply ending the period. If the user pauses during a rebuffer and resumes before data has arrived, it is still the same interruption. I keep the rebuffer open and only stop its clock while `playWhenReady` is false. When playback is requested again and the engine is still buffering, the clock starts again and the count stays as it is. If the engine falls into BUFFERING while paused, nothing was interrupted, so that is not counted, even if play follows before READY returns.

This comes to a handful of related fields: the count, the accumulated time, the start of the current wait, whether a rebuffer is open, and the pending seek. Spread among the controller's flags they would be hard to follow, so I put them into a small class, `RebufferTracker`, in the same file. The controller tells it about state changes, seeks and processed seeks, and exposes `rebufferCount` and `rebufferTime` next to `droppedFrames`.

For the clock I use `System.nanoTime`, which is monotonic, so a change of the wall clock cannot distort a wait. The playback position is no substitute, since it is not expected to advance while the engine buffers. `rebufferTime` is a `Double` in seconds, and a wait still in progress is included up to the moment of reading, so a client that polls during a long interruption sees the value grow.

The clock is a parameter of the tracker and not of the controller. The controller's tests are written in Java and construct it with five arguments, and Java does not see Kotlin default values unless overloads are generated. Leaving the controller's constructor alone keeps those tests compiling, while the tracker can still be tested with a fake clock.

The update belongs just before `playbackState` is overwritten, because the tracker compares the old state with the new one. That position is also ahead of `eventDispatcher.dispatch()`, so a listener reacting to one of the queued events reads figures that already include the change. The reset goes next to `droppedFrames = 0`, which gives both kinds of figure the same lifetime. As with dropped frames, a client that wants the final values has to read them before that reset.

Stopping the component needs one more step. `stop` removes the engine listeners, so no later callback can close an open rebuffer, and `rebufferTime` would keep growing for as long as somebody read it. Finishing the rebuffer once the listeners are gone freezes the value at that point.

As an example, take READY with playback requested, then BUFFERING, then READY two seconds later. At present the stored state just moves on and nothing about the wait can be asked for. With the tracker, `rebufferCount` is 1 and `rebufferTime` is about 2.0. If the user pauses after 1.5 seconds, stays paused for a minute, resumes and gets READY after another 0.5 seconds, the result is still 1 and about 2.0. A `seek(20.0)` during on-demand playback that sends the engine from READY to BUFFERING leaves both figures unchanged.

Tests on the tracker with a fake clock should pin down the plain rebuffer, startup buffering, a seek from READY, a seek during a rebuffer, the pause and resume case, and reading the time while a wait is running. On the controller, a test should check that a silent jump is not counted, that the figures go back to zero with `droppedFrames`, and that the time stands still after `stop`. Both properties are additions on the controller itself. Offering them through the `PlaybackService` interface would affect other files and can follow separately if clients need it there.

@@ -161,6 +161,22 @@
     override var droppedFrames: Int = 0
         private set
 
+    private val rebufferTracker = RebufferTracker()
+
+    /**
+     * Number of times requested playback ran out of data since the last reset; buffering at startup
+     * or after a seek or time shift is not included.
+     */
+    val rebufferCount: Int
+        get() = rebufferTracker.count
+
+    /**
+     * Seconds spent waiting in the rebuffers counted by rebufferCount, without paused time; a
+     * running rebuffer is included up to now.
+     */
+    val rebufferTime: Double
+        get() = rebufferTracker.totalSeconds
+
     override val isReady: Boolean
         get() = readyEventSent
 
@@ -242,6 +258,8 @@
         // Removal mirrors start, and super.stop runs last after all listeners are gone.
         exoPlayer.removeEventListener(playerListener)
         exoPlayer.removeAnalyticsListener(analyticsListener)
+        // No further callback can end a running rebuffer, so its clock stops here.
+        rebufferTracker.finish()
         super.stop()
     }
 
@@ -289,6 +307,8 @@
             seeking = true
         }
 
+        // Silent seeks cause buffering too, so this does not depend on notifyUser.
+        rebufferTracker.onSeek()
         exoPlayer.seekTo(TimeUtils.secondsToMillis(clampedTime))
     }
 
@@ -400,6 +420,7 @@
         finished = false
         playbackState = 0
         droppedFrames = 0
+        rebufferTracker.reset()
         pendingDvrTimeShift = false
         readyEventSent = false
         seeking = false
@@ -442,6 +463,7 @@
                 seeking = true
             }
 
+            rebufferTracker.onSeek()
             exoPlayer.seekTo(TimeUtils.secondsToMillis(position))
             // A shift that reaches the engine consumes any pending DVR jump.
             pendingDvrTimeShift = false
@@ -637,7 +659,9 @@
             }
         }
 
-        // Stored after all handlers, so each of them compares against the previous state.
+        // The state is stored after all handlers and the tracker, so each of them compares against
+        // the previous state; listeners of the events dispatched below read the updated figures.
+        rebufferTracker.onStateChanged(playWhenReady, playbackState, currentPlaybackState)
         playbackState = currentPlaybackState
 
         eventDispatcher.dispatch()
@@ -681,6 +705,8 @@
         override fun onSeekProcessed() {
             if (!isRunning()) return
 
+            rebufferTracker.onSeekProcessed()
+
             // Seeks that did not raise the flag produce no completion event; live streams get
             // TimeShiftedEvent and others SeekedEvent.
             if (seeking) {
@@ -800,3 +826,104 @@
         }
     }
 }
+
+/**
+ * Measures how often and for how long requested playback runs out of data. A rebuffer begins when
+ * the engine goes from READY to BUFFERING while playback is requested and no seek is pending. It
+ * lasts until the engine leaves BUFFERING or a seek moves the position.
+ */
+internal class RebufferTracker(private val nanoTime: () -> Long = System::nanoTime) {
+
+    /**
+     * Number of rebuffers that have begun, including a running one.
+     */
+    var count: Int = 0
+        private set
+
+    /**
+     * Sum of all waiting periods in seconds; a running period counts up to now.
+     */
+    val totalSeconds: Double
+        get() = (waitedNanos + runningNanos()) / NANOS_PER_SECOND
+
+    /**
+     * True from the start of a rebuffer to its end, also while it is paused.
+     */
+    private var rebuffering = false
+    // Start of the running waiting period, null while the clock is stopped
+    private var waitingSince: Long? = null
+    private var waitedNanos = 0L
+    /**
+     * True between a seek and the next onSeekProcessed; buffering that begins in between belongs
+     * to the seek.
+     */
+    private var seekPending = false
+
+    fun onStateChanged(playWhenReady: Boolean, previousState: Int, currentState: Int) {
+        if (currentState != Player.STATE_BUFFERING) {
+            finish()
+            return
+        }
+
+        if (!playWhenReady) {
+            // The rebuffer stays open, so resuming before READY continues it instead of counting
+            // a second one.
+            stopClock()
+            return
+        }
+
+        if (!rebuffering) {
+            // Startup buffering never comes from READY.
+            if (previousState != Player.STATE_READY || seekPending) return
+            rebuffering = true
+            count++
+        }
+        startClock()
+    }
+
+    /**
+     * Ends a running rebuffer, because from here on the wait is for the new position.
+     */
+    fun onSeek() {
+        seekPending = true
+        finish()
+    }
+
+    fun onSeekProcessed() {
+        seekPending = false
+    }
+
+    /**
+     * Closes the current rebuffer, if any, and keeps the time waited so far.
+     */
+    fun finish() {
+        stopClock()
+        rebuffering = false
+    }
+
+    fun reset() {
+        count = 0
+        rebuffering = false
+        waitingSince = null
+        waitedNanos = 0L
+        seekPending = false
+    }
+
+    private fun startClock() {
+        // Repeated BUFFERING callbacks must not restart a running period.
+        if (waitingSince == null) {
+            waitingSince = nanoTime()
+        }
+    }
+
+    private fun stopClock() {
+        waitedNanos += runningNanos()
+        waitingSince = null
+    }
+
+    private fun runningNanos(): Long = waitingSince?.let { nanoTime() - it } ?: 0L
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
+}
